When sending a topic fails, the screen only shows a short toast telling the user to try again. By then the typed text has already been wiped from the input box, so the user has to type the message again. A voice message whose upload or publish fails has to be recorded again. The user should get a clear choice to retry the same send right away. If they decline, any typed text should come back into the input box, so nothing they wrote is lost because of a network hiccup.

Today the text path works like this. The send button's listener calls doLock(true), stores the text in handleInMess, calls HandIn() and then immediately does putin_txt.setText(""). The outcome arrives later in upMessagecallback. On success the form is reset. On failure the only thing that happens is a toast, "上传消息失败，请重试". The text is already gone from the input box. It survives only in the handleInMess field, which the user cannot see. The voice path has the same gap twice over. In upAduiocallback a non-zero result unlocks, toasts "上传音频失败，请重试" and returns. The existing comment notes that the recording stays on disk, but nothing ever uses that file again.

The cause is simply that the failure branches throw away state they still have. For text, handleInMess holds the message. For a voice topic whose media upload succeeded but whose publish failed, handleInMult holds the server's media id. For a failed audio upload, record_file_name_str still names the file under the sound path. Everything needed for a retry is already in fields, so a retry costs little.

I want one confirmation dialog for both failure paths. It should use the same AlertDialog.Builder style that isCanPublish already uses, with the same "信息提示" title and a retry/cancel pair, and it should not be cancelable by tapping outside. A boolean tells it whether the failure was the audio upload or the message publish. Retrying an audio upload simply calls upRecord() again. That method already runs isCanPublish, takes a fresh lock with the progress dialog and builds a new CommunicationUploadAudioHandler with the current checkFlag. So the pause/resume guard in upAduiocallback keeps working for the retried upload as well.

Retrying a failed publish goes through a small helper. It first runs isCanPublish, because the position may have dropped to null since the first attempt, and then it calls doLock(true) and HandIn(). HandIn reads handleInMess and handleInMult directly, and neither was touched on failure. So the retry sends the same content or the same media id. It uses the current title, type checkbox and location, which also were not reset, because only the success branch resets the form.

I considered an alternative: not clearing putin_txt until upMessagecallback reports success. That would change when the keyboard hides and when the box empties, which is visible behaviour the listener's comment documents. It also does nothing for voice. Putting the text back only when the user gives up keeps today's flow for the normal case and confines the new behaviour to failures.

Lock balance needs care. Both failure branches already call doUnLock(true) before anything else, upMessagecallback at its top and the audio branch explicitly. The dialog therefore appears with no lock held and no progress dialog. Each retry takes its own lock through doLock(true), either directly or inside upRecord, and the normal callbacks release it. If isCanPublish refuses a retry, no lock has been taken, and that method shows its own alert.

The restore step has one trap. handleInMess is only overwritten by a new send. After a successful text send and a later failed voice upload, it would still hold the old, already-published text. So declining a retry restores text only for the message-failure case, never for the audio-upload case. It also restores text only when handleInMess is non-empty and the input box is currently empty, so it never overwrites something the user typed while the dialog was up. For a voice publish failure handleInMess is "", so cancelling restores nothing. That is right, because the user typed nothing. The helper that retries HandIn uses the same restore when isCanPublish refuses, so a refused retry of a text send also gives the text back.

Take an example. The user types "hello" and the server answers with a non-zero result. Today the input box is empty and a toast appears. With the change, a dialog asks "上传消息失败，是否重试？". Choosing retry sends content "hello" again with the same multimediaidLs "". Choosing cancel puts "hello" back into putin_txt. In a second example, a recording named from an uptime of 123456789 fails to upload. Today the file "123456789.amr" sits unused. Now retry calls upRecord, which uploads that same file with the checkFlag current at that moment. Cancel leaves the file where it is, exactly as the existing comment says.

An edge case remains. If the user dismisses the upload's progress dialog and records again before the failure arrives, record_file_name_str then names the newer file, and a retry would upload that one. That matches what upAduiocallback already assumes when it renames record_file_name_str after a success, so I am not adding separate bookkeeping for it. Beyond the two failure branches and the new dialog and helpers, only comments need to change. The class header should mention the retry, the send listener's comment should say the text can come back, and the audio failure comment should describe the offer.

A test should pin down several behaviours. A failed upMessagecallback shows the retry dialog instead of the toast. Retry calls HandIn with the unchanged handleInMess and handleInMult. Cancel after a text failure refills an empty input box and leaves a non-empty one alone. Cancel after an audio failure never touches the input box. And in each retry path, every doLock is matched by exactly one doUnLock.

@@ -5,8 +5,9 @@
  * it on an HttpServiceThread. Voice is first recorded to an .amr file and uploaded by
  * HttpUploadMultimediaThread; upAduiocallback then renames the file and calls HandIn with the
  * returned media id. Each send is wrapped by doLock/doUnLock around the shared DamLock and a
- * progress dialog, and upMessagecallback resets the form on success. Location arrives
- * asynchronously through receiveLocationInfo, requested in onCreate.
+ * progress dialog, and upMessagecallback resets the form on success; a failed upload or publish
+ * offers to retry the same send. Location arrives asynchronously through receiveLocationInfo,
+ * requested in onCreate.
  */
 package com.bridavio.mobile.communication.activity.topic;
 
@@ -379,6 +380,7 @@
 					handleInMess = text;
 					HandIn();
 					// Hides the soft keyboard and empties the input once the request is underway.
+					// If the publish fails and the user declines the retry, the text is put back.
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(putin_txt.getWindowToken(), 0);
 					putin_txt.setText("");
@@ -886,9 +888,10 @@
 			handleInMess = "";
 
 		} else {
-			// A failed upload releases the lock and dialog; the local recording is not removed.
+			// A failed upload releases the lock and dialog and offers to upload the same
+			// recording again; the local recording is not removed either way.
 			doUnLock(true);
-			Toast.makeText(this, "上传音频失败，请重试", Toast.LENGTH_SHORT).show();
+			showRetryDialog("上传音频失败，是否重试？", true);
 			return;
 		}
 
@@ -931,9 +934,61 @@
 			
 			startActivity(myIntent);
 		} else {
-			Toast.makeText(this, "上传消息失败，请重试", Toast.LENGTH_SHORT).show();
-		}
-
+			// The form was not reset, so a retry sends the same text or media id with the
+			// current title, type and location.
+			showRetryDialog("上传消息失败，是否重试？", false);
+		}
+
+	}
+
+	/**
+	 * Asks whether to retry a failed send. Retrying an audio upload uploads the same recording
+	 * again; retrying a publish resends handleInMess and handleInMult. Declining a failed publish
+	 * puts the typed text back into the empty input box.
+	 */
+	private void showRetryDialog(String message, final boolean isAudio) {
+		new AlertDialog.Builder(this)
+				.setTitle("信息提示").setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (isAudio) {
+							upRecord();
+						} else {
+							retryHandIn();
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (!isAudio) {
+							restoreInputText();
+						}
+					}
+				}).show();
+	}
+
+	private void retryHandIn() {
+		if (!isCanPublish()) {
+			restoreInputText();
+			return;
+		}
+		// Released again in upMessagecallback, like a normal send.
+		doLock(true);
+		HandIn();
+	}
+
+	private void restoreInputText() {
+		if (handleInMess != null && !handleInMess.equals("")
+				&& putin_txt.getText().toString().equals("")) {
+			putin_txt.setText(handleInMess);
+		}
 	}
 
 	/**
